The ID-card step of automatic authentication loses the user's unfinished work whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing its process. Everything lives in a static record that onDestroy throws away, and the next load only shows what the server already holds. A typed name or freshly recognised photos disappear, and the OCR failure count starts again from zero. The step should come back showing what the user had before. Local values should win over the older server copy, and the failure count should carry on.

Today the whole state of this step sits in the static `UserInfo` record, reached through `getUserInfo()`. The name, ID number and the front and back photo URLs go there whether they come from typing, from the recognition callbacks `updateUserInfo(data, picPath)` and `updateUserInfo(picPath)`, or from the submitted data that `initData` loads. `onDestroy` sets `UserInfo = null`, and its comment says outright that the next instance starts from an empty record.

That choice is fine when the user really leaves the step. It is wrong when Android destroys the fragment only to recreate it straight away. On a configuration change, the old instance's `onDestroy` runs before the new instance is built, so the new fragment sees an empty record. After process death the static field is gone anyway. In both cases the new instance calls `initData`, which copies whatever the server already has and calls `initUserInfo`. Anything the user did since the last submit is lost: a corrected name, a recognised front photo, a recognised back photo.

The failure counter is hit as well. `initData` sets `UCRScanRecord=0` on every load. The recognition listeners increment that counter and compare it with 3, which is probably how the flow decides to offer the manual path. A user who has failed recognition twice and then rotates the phone starts again at 0 and has to fail three more times.

The natural place to keep such state is the fragment's saved instance state. I will override `onSaveInstanceState` and write the four string fields of the record plus `UCRScanRecord` into the bundle under private keys. The restore goes into an overridden `onCreate(Bundle)`. That runs before `onCreateView`, and probably before the base class's `initView` and `initData` as well, so the record is already filled when the load starts. The helper `restoreUserInfo` writes only non-empty saved values back through the record's setters. It then remembers the saved count and raises a `mRestoredFromState` flag. With a null bundle it clears the flag and does nothing else, so a fresh instance behaves exactly as today.

I thought about simply not nulling the static record in `onDestroy` when the activity is changing configurations. It would be a smaller change, but it covers only rotation and not process death, where the static is gone anyway. It would also keep state alive outside the fragment lifecycle in a way the rest of the class does not expect. The bundle covers both cases, and the existing `onDestroy` logic can stay. Only its comment needs to say that the next instance starts empty unless the saved state restores it.

The harder part is the merge in the success callback of `getIdAuthenticationInfo`. Today that callback overwrites name and number whenever `getIdentityInfo()` is non-null, and both URLs whenever the first credential group entry exists. A restored record would be overwritten at once by the older server copy. That is exactly what must not happen, because the local values are the newer ones. So each of the four setters is now guarded by a small helper, `shouldApplyLoadedValue(localValue)`. It returns true when nothing was restored, or when the local field is empty.

Without restored state the helper always returns true, so the present overwrite behaviour is kept for a normal first load. With restored state, a field the user never filled is still filled from the server, and a field the user did fill keeps its value. After `initUserInfo()` the flag is cleared. Any later `initData` on the same instance then goes back to the old rule, and the restored values are not favoured forever.

The fail callback needs attention too. Today it leaves the record alone and never calls `initUserInfo`. That was harmless while a failed load always meant an empty record. With restored state it would mean a filled record that nothing ever puts into `uploadPhotoView`, and the next-step button would stay in whatever state the view starts with. So when the flag is set, the fail path clears it and calls `initUserInfo()`. That shows the restored values, recomputes the button and schedules the delayed `showBelowImage`. When nothing was restored, the fail path does exactly what it does now, and its comment is adjusted to say the record is otherwise left unchanged.

`facePicPath` is left out of the saved state on purpose. The comment on `resetFacePicInfo` insists that any earlier face image must be dropped to avoid sending the wrong picture. Refilling the name through `uploadPhotoView.updateUserInfo` probably fires the name watcher anyway, which would clear it again. A restored step therefore always takes the `uploadUserInfo` branch of the next-step click. That is the conservative path, and I will say so in the comment on the restore helper.

For the counter, `initData` now sets `UCRScanRecord = mRestoredFromState ? mRestoredScanRecord : 0`. A normal load still resets it to 0 before the request. A restored load continues from the saved count. Apart from the null-bundle case in `restoreUserInfo`, the flag is cleared only in the callbacks, so this line reads it before it changes.

Here is a concrete case. The server holds name "Old", a number and a front URL, but no back URL. Before rotating, the user typed "New" and recognised a back photo, so the back URL is a local path. Under the present lines the new instance shows "Old", the number and the front photo, and the back photo is gone. The button is disabled because `checkUserInfoIntegrity` needs all four fields. Under the new lines the record is restored with "New", the number, the front URL and the back path. The merge keeps all four local values, since none is empty, and the button is enabled.

A second case: the user has failed recognition twice, so `UCRScanRecord` is 2, and the app is killed in the background. Today the recreated step starts at 0. With the change it starts at 2, and the next failure reaches the listeners' `>= 3` check.

There are some edge cases. A saved URL may be a local file path from recognition. After process death that file is probably still in app storage, but `showBelowImage` should be checked with a missing file. If the saved bundle holds only empty strings, the restore writes nothing, and `initUserInfo` still swaps in a fresh record when all four fields are empty, exactly as now. The EditText may also restore its own text after the view state comes back. That probably sets the same name through the watcher, which is harmless. The class header comment also gains a sentence about the saved state, so it stays accurate.

A test should pin down several things. First, a bundle written by `onSaveInstanceState` and fed to a new instance's `onCreate` reproduces all four fields. Second, a successful load after a restore keeps non-empty local fields and fills only empty ones. Third, a load without a restore still overwrites as before. Fourth, a failed load after a restore shows the record and sets the button by `checkUserInfoIntegrity`. Fifth, `UCRScanRecord` is kept on restore and reset to 0 otherwise.

@@ -6,7 +6,10 @@
  * AutoAuthenticationSelectPhotoEvent filtered by this class's simple name; recognised results then
  * arrive through the two updateUserInfo overloads. Any name edit or new photo clears facePicPath,
  * so the next step submits user info rather than face info. EventBus registration is added in
- * onCreateView and removed in onDestroy, which also discards the static record.
+ * onCreateView and removed in onDestroy, which also discards the static record. The unfinished
+ * record and the recognition failure count are written to the saved instance state and restored in
+ * onCreate, so a recreated fragment continues where the user left off; restored values take
+ * precedence over the submitted data loaded in initData.
  */
 package com.rental.personal.fragment;
 
@@ -55,6 +58,24 @@
     public static int UCRScanRecord=0;
 
     /**
+     * Keys under which the unfinished ID-card step is kept in the saved instance state, so a
+     * configuration change or a process restart does not throw away what the user already entered
+     * or had recognised.
+     */
+    private static final String STATE_NAME = "auto_id_state_name";
+    private static final String STATE_ID_CARD_NO = "auto_id_state_id_card_no";
+    private static final String STATE_FRONT_URL = "auto_id_state_front_url";
+    private static final String STATE_BACK_URL = "auto_id_state_back_url";
+    private static final String STATE_SCAN_RECORD = "auto_id_state_scan_record";
+
+    /**
+     * True while values restored from saved state have not yet been merged with the submitted data
+     * loaded in initData; during that merge non-empty local values win over the loaded ones.
+     */
+    private boolean mRestoredFromState = false;
+    private int mRestoredScanRecord = 0;
+
+    /**
      * Lazily creates an empty record, so callers always receive a non-null object even right after
      * onDestroy cleared it.
      */
@@ -63,6 +84,54 @@
             UserInfo = new IDCardFrontViewData();
         }
         return UserInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUserInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IDCardFrontViewData info = getUserInfo();
+        outState.putString(STATE_NAME, info.getName());
+        outState.putString(STATE_ID_CARD_NO, info.getIdCardNo());
+        outState.putString(STATE_FRONT_URL, info.getIdCardFrontUrl());
+        outState.putString(STATE_BACK_URL, info.getIdCardBackUrl());
+        outState.putInt(STATE_SCAN_RECORD, UCRScanRecord);
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into the static record. Only non-empty
+     * values are written, so a field the user never filled stays open for the loaded data.
+     * facePicPath is deliberately not kept: a restored step always submits user info again, so no
+     * stale face image can be sent.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mRestoredFromState = false;
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        String idCardNo = savedInstanceState.getString(STATE_ID_CARD_NO);
+        String frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        String backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        if (!TextUtils.isEmpty(name)) {
+            getUserInfo().setName(name);
+        }
+        if (!TextUtils.isEmpty(idCardNo)) {
+            getUserInfo().setIdCardNo(idCardNo);
+        }
+        if (!TextUtils.isEmpty(frontUrl)) {
+            getUserInfo().setIdCardFrontUrl(frontUrl);
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            getUserInfo().setIdCardBackUrl(backUrl);
+        }
+        mRestoredScanRecord = savedInstanceState.getInt(STATE_SCAN_RECORD, 0);
+        mRestoredFromState = true;
     }
 
     @Override
@@ -97,8 +166,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reset each time data is loaded, before the request starts.
-        UCRScanRecord=0;
+        // Reset each time data is loaded, before the request starts, unless a count was restored
+        // from saved state, so recognition failures already counted are not forgotten.
+        UCRScanRecord = mRestoredFromState ? mRestoredScanRecord : 0;
         // The loading indicator is hidden in both the success and the fail callback.
         showLoading();
                 presenter.getIdAuthenticationInfo(new OnGetDataListener<ArtificialCardCertificationSubmittedData>() {
@@ -108,19 +178,30 @@
                         // Identity and credential fields are copied only when present, and only
                         // the first credential group entry supplies photo URLs. Example: identity
                         // info with an empty group sets name and number but keeps whatever URLs
-                        // the record already had.
+                        // the record already had. After a restore from saved state, a field that
+                        // is already filled locally keeps its value.
                         if(data.getPayload().getIdentityInfo()!=null) {
-                            getUserInfo().setName(data.getPayload().getIdentityInfo().getName());
-                            getUserInfo().setIdCardNo(data.getPayload().getIdentityInfo().getNumber());
+                            if (shouldApplyLoadedValue(getUserInfo().getName())) {
+                                getUserInfo().setName(data.getPayload().getIdentityInfo().getName());
+                            }
+                            if (shouldApplyLoadedValue(getUserInfo().getIdCardNo())) {
+                                getUserInfo().setIdCardNo(data.getPayload().getIdentityInfo().getNumber());
+                            }
                         }
                         if(data.getPayload().getCredentialInfoGroup()!=null
                                 && data.getPayload().getCredentialInfoGroup().size()>0){
-                            getUserInfo().setIdCardFrontUrl(data.getPayload().getCredentialInfoGroup().get(0).getFrontPhotoUrl());
-                            getUserInfo().setIdCardBackUrl(data.getPayload().getCredentialInfoGroup().get(0).getBackPhotoUrl());
+                            if (shouldApplyLoadedValue(getUserInfo().getIdCardFrontUrl())) {
+                                getUserInfo().setIdCardFrontUrl(data.getPayload().getCredentialInfoGroup().get(0).getFrontPhotoUrl());
+                            }
+                            if (shouldApplyLoadedValue(getUserInfo().getIdCardBackUrl())) {
+                                getUserInfo().setIdCardBackUrl(data.getPayload().getCredentialInfoGroup().get(0).getBackPhotoUrl());
+                            }
                         }
                         // Runs after the record is filled so the view and button reflect the
                         // loaded values.
                         initUserInfo();
+                        // The restored values have been merged; later loads overwrite as usual.
+                        mRestoredFromState = false;
                         DataGrabHandler.getInstance().showAutoAuthenticationIdPage(StandardAutoAuthenticationIdFragment.this,
                                 data.getPayload().getIdentityInfo() == null ? "" : data.getPayload().getIdentityInfo().getDesc());
 
@@ -135,8 +216,14 @@
                     @Override
                     public void fail(ArtificialCardCertificationSubmittedData data, String error) {
                         hideLoading();
+                        // A record restored from saved state is still shown, since nothing else
+                        // puts it back into the view after a failed load.
+                        if (mRestoredFromState) {
+                            mRestoredFromState = false;
+                            initUserInfo();
+                        }
                         // On failure data or its payload may be null, so both are checked before
-                        // the identity info is read. The cached record is left unchanged.
+                        // the identity info is read. The cached record is otherwise left unchanged.
                         DataGrabHandler.getInstance().showAutoAuthenticationIdPage(StandardAutoAuthenticationIdFragment.this,
                                 (data == null || data.getPayload() == null || data.getPayload().getIdentityInfo() == null) ? "" : data.getPayload().getIdentityInfo().getDesc());
 
@@ -188,6 +275,14 @@
     }
 
 
+    /**
+     * Decides whether a loaded value may replace the local one. Without restored state the loaded
+     * value always applies; after a restore it only fills a field that is still empty.
+     */
+    private boolean shouldApplyLoadedValue(String localValue) {
+        return !mRestoredFromState || TextUtils.isEmpty(localValue);
+    }
+
     @Override
     protected void initEvent() {
         uploadPhotoView.setGoToArtificialAction(new View.OnClickListener() {
@@ -365,7 +460,8 @@
 
     @Override
     public void onDestroy() {
-        // Discarding the static record means the next instance starts from an empty one.
+        // Discarding the static record means the next instance starts from an empty one, unless
+        // onCreate restores it from the saved instance state.
         UserInfo = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
